The test for a missing UPI app and for a preselected one passes even when the screen does the wrong thing. It never notices a chooser opening where none belongs. For an installed preselected app it checks only the request code, so launching any app satisfies it. It should fail if a chooser appears, or if a payment goes to an app other than the named one.

Two of the three scenarios of this test say more in their comments than they verify. The first says the screen finishes with a toast instead of showing a chooser, but only the toast text is compared. The preselected one says that naming the bank app skips the chooser and launches that app, yet the only assertion is that the request code is 1001. That number says nothing about where the payment link goes, and no line looks for a dialog.

The fixture hides the problem further. The bank app is the only UPI app this test installs, so a screen that ignored upiClientPackage and took the first match would still launch the bank app. Checking the target alone would therefore prove little. I want a second handler installed ahead of the bank app, with a package and label that also sort ahead of it, so that a first-match fallback lands on the wrong app whether it goes by install order or by name.

Take upiClientPackage set to com.example.bank and a screen that wrongly launches the first app with request code 1001. Today the assertion compares 1001 with 1001 and passes. With com.example.another installed as well, the launched package is com.example.another, the expected one is com.example.bank, and the test fails. Likewise, a screen that opens an empty chooser, shows the toast and finishes passes today, because the text is still "No UPI Apps found."; a check that the latest dialog is null catches it.

For the target I prefer resolving the launched intent through the package manager to comparing its component's class name. The preselected path may name its app by component or only by package, and either is correct. Resolving covers both and still gives a package name to compare. I peek at the started activity for this, so the existing request code assertion can still take it from the queue afterwards. The null dialog checks depend on start() clearing the dialog record before each launch; I count on that so a chooser from an earlier screen cannot leak into a later check.

The missing-app scenario deserves the same strictness. With two installed apps and a name matching neither, the message "Upi client not found" should come with no dialog and no started activity, since quietly paying through some other app would be worse than stopping. All the present assertions stay: the toast text, the message and the request code. The screen itself probably behaves this way already, so I expect the sharper checks to hold without touching it; if one fails, it points at a real fault in the screen. The only other need is the static import for assertNull.

@@ -9,6 +9,7 @@
 package com.dorlera.cashfreesdk.ui.upi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,7 +196,12 @@
         ActivityController<CFUPIPaymentActivity> controller = start(TestHosts.gateway.openSession("valviza-driver", "order-5", "10.00"));
         TestHosts.waitFor(() -> controller.get().isFinishing());
         assertEquals("No UPI Apps found.", ShadowToast.getTextOfLatestToast());
-
+        // start() cleared the dialog record, so a chooser opened by this screen would show up here.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The other app is installed first and sorts ahead of the bank app by package and label, so
+        // a screen that falls back to the first app it finds does not end up at the bank by luck.
+        install("com.example.another", "Another App");
         install("com.example.bank", "Bank App");
         Map<String, String> session = TestHosts.gateway.openSession("valviza-driver", "order-6", "10.00");
         // upiClientPackage preselects an app. net.one97.paytm is not installed, so the screen
@@ -204,12 +210,22 @@
         ActivityController<CFUPIPaymentActivity> missing = start(session);
         TestHosts.waitFor(() -> missing.get().isFinishing());
         assertEquals("Upi client not found", shadowOf(missing.get()).getResultIntent().getStringExtra("txMsg"));
+        // The screen falls back neither to the chooser nor to one of the installed apps.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(missing.get()).peekNextStartedActivity());
 
         // The same session map is reused with only the package changed. Naming the installed bank
-        // app skips the chooser and launches it for a result with request code 1001.
+        // app skips the chooser and launches that app, not the other one, for a result with request
+        // code 1001.
         session.put("upiClientPackage", "com.example.bank");
         ActivityController<CFUPIPaymentActivity> preselected = start(session);
         TestHosts.waitFor(() -> shadowOf(preselected.get()).peekNextStartedActivityForResult() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Resolving the intent gives the target whether it is named by component or by package.
+        // Peeking leaves the started activity in place for the request code check.
+        Intent launched = shadowOf(preselected.get()).peekNextStartedActivityForResult().intent;
+        ComponentName target = launched.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertEquals("com.example.bank", target.getPackageName());
         assertEquals(1001, shadowOf(preselected.get()).getNextStartedActivityForResult().requestCode);
     }
 }
